Turning the calendar reminder on or off does the same work in two situations: when calendar permission is already held, and when the user has just granted it. Today those steps are written out separately for each situation, so a fix to one can easily miss the other. Each switch should have its steps stated once, with no change in stored flags, callback results or order.

Both directions of the switch have the same shape. If the two calendar permissions are held, the work runs at once; otherwise a permission request starts and the work runs from `onGranted`. In the opening path, that work is `fetchAndSyncConfigs`, `clearReminders`, a `CacheHelper.put` of true and `notifyResult(callback, true)`, and all four calls are spelled out in both branches. `closeReminder` repeats its own three calls in the same way: `deleteStoredEvents`, a put of false and a success result.

The cost lies in what happens next time someone touches this. The explanation that success is reported before any event is written sits only on the branch where permission is already held, although it is equally true after a grant. The note that the stored JSON is left in place on closing has the same problem. Anyone who reorders the flag and the load, or starts clearing the JSON, has to remember two copies, and a missed one shows up only for users who take the other permission route.

I give each direction one private method, `applyOpen` and `applyClose`, and call it from both branches. The comments move along with the code they describe. A broader helper that takes the work as a `Runnable` and also wraps the permission check and request is tempting, but the denial handlers differ: the opening path does more than report false when permission is refused, while closing only reports false. Folding that in would need another parameter and would make the permission flow harder to read, for little gain. I also don't want one method with a boolean, since opening loads configs and closing deletes events, and they share only the flag write and the callback.

Behaviour has to stay identical. Suppose opening runs with both permissions held and `getCalendarKeySuffix()` returns `_42`. The present lines start the load, call `clearReminders`, store true under `KEY_CONF_USER_ID` plus `_42`, and call back with true. The new lines do the same in the same order, through `applyOpen`. If closing runs without permission and the user grants it, the events are deleted, false is stored and the callback still receives true, now through `applyClose`. The key suffix is still computed when the work runs, not when the request starts, so an account change while the permission prompt is open is treated as it is today. A null context is still turned away in `closeReminder` before any of this.

`closeReminder` keeps its signature, which matters because the JavaScript bridge calls it directly; the new methods are private, so nothing else has to change. A test should pin down that, for each direction, the already-permitted route and the granted route leave the same flag value and deliver exactly one true result, and that a denied close delivers false and leaves the flag alone.

@@ -310,22 +310,12 @@
             return;
         }
         if (EasyPermission.hasPermissions(context, "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")) {
-            // fetchAndSyncConfigs only registers a listener, so the flag is set and success
-            // reported before any event has been written.
-            fetchAndSyncConfigs(context);
-            clearReminders(context);
-            CacheHelper.put(KEY_CONF_USER_ID + getCalendarKeySuffix(), true);
-            notifyResult(callback, true);
+            applyOpen(context, callback);
         } else {
             EasyPermission.with(context).runtime()
                     .permission(Permission.Group.CALENDAR)
                     .rationale(new PermissionRequestHandler())
-                    .onGranted(permissions -> {
-                        fetchAndSyncConfigs(context);
-                        clearReminders(context);
-                        CacheHelper.put(KEY_CONF_USER_ID + getCalendarKeySuffix(), true);
-                        notifyResult(callback, true);
-                    })
+                    .onGranted(permissions -> applyOpen(context, callback))
                     .onDenied(deniedPermissions -> {
                         // If the user chose not to be asked again, the app settings screen is
                         // opened so permission can be granted there; the callback still gets
@@ -339,25 +329,34 @@
         }
     }
 
+    private static void applyOpen(Context context, ReminderCallback callback) {
+        // fetchAndSyncConfigs only registers a listener, so the flag is set and success
+        // reported before any event has been written.
+        fetchAndSyncConfigs(context);
+        clearReminders(context);
+        CacheHelper.put(KEY_CONF_USER_ID + getCalendarKeySuffix(), true);
+        notifyResult(callback, true);
+    }
+
+    private static void applyClose(Context context, ReminderCallback callback) {
+        // Deletes the events named in the stored list; the JSON itself is left in place.
+        deleteStoredEvents(context);
+        CacheHelper.put(KEY_CONF_USER_ID + getCalendarKeySuffix(), false);
+        notifyResult(callback, true);
+    }
+
     public static void closeReminder(Context context, ReminderCallback callback) {
         if (CommonUtils.isNull(context)) {
             notifyResult(callback, false);
             return;
         }
         if (EasyPermission.hasPermissions(context, "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")) {
-            // Deletes the events named in the stored list; the JSON itself is left in place.
-            deleteStoredEvents(context);
-            CacheHelper.put(KEY_CONF_USER_ID + getCalendarKeySuffix(), false);
-            notifyResult(callback, true);
+            applyClose(context, callback);
         } else {
             EasyPermission.with(context).runtime()
                     .permission(Permission.Group.CALENDAR)
                     .rationale(new PermissionRequestHandler())
-                    .onGranted(permissions -> {
-                        deleteStoredEvents(context);
-                        CacheHelper.put(KEY_CONF_USER_ID + getCalendarKeySuffix(), false);
-                        notifyResult(callback, true);
-                    })
+                    .onGranted(permissions -> applyClose(context, callback))
                     .onDenied(deniedPermissions -> notifyResult(callback, false))
                     .start();
         }
